When an ArrowDecorator draws several arrows, each one is placed exactly one scale step after the previous, so the arrows crowd together with no way to space them out. It should be possible to add extra spacing between successive arrows while keeping the group centred.

In paint, the step between successive arrows is hard-wired to the scales: locationXAdjust starts as baseScale and locationYAdjust as heightScale, and the switch zeroes whichever axis the direction does not use. The first centre is pulled back by half of (arrowCount-1) times the same scale, so the group stays centred. This produces tightly packed chevrons. For example, the double arrow used in the calendar panel is drawn with only two pixels between centres when heightScale is 2. The only way to spread arrows today is to enlarge the arrows themselves, which changes their shape as well.

I want an independent gap setting, in pixels, that is added to the step. The zero-gap case must still give today's layout. The code already separates step from centring, so the right approach is to fold the gap into locationXAdjust and locationYAdjust once. The centring shifts should then use those step values instead of the raw scales. That way the group stays centred for any gap, and there is only one place that defines how far apart arrows are. The alternative is to add the gap separately in the loop and in each centring line, but that duplicates the arithmetic and makes it easy to get the centring wrong. For the diagonal directions the gap widens both components of the step, which moves the arrows apart along the same diagonal.

The ordering inside the switch matters. In the NORTH and SOUTH case, locationXAdjust is zeroed and the y shift reads locationYAdjust, which is still intact. In the EAST and WEST case, the same holds with the axes swapped. In the SOUTH_EAST and NORTH_WEST case, the y shift happens before locationYAdjust is negated, so the start still moves down. A negative gap is accepted and simply lets arrows overlap. The gap defaults to 0, so constructors and existing callers behave exactly as before. The comment that computes the example shift needs updating to mention the step instead of heightScale.

Take SOUTH with two arrows and heightScale 2. Today the step is 2, the shift is (1*2)/2 = 1, and the centres are y-1 and y+1. With a gap of 3, the step becomes 5, the shift becomes (1*5)/2 = 2, and the centres are y-2 and y+3. A test should pin down that gap 0 reproduces the current polygon positions and that a positive gap moves the second arrow by the scale plus the gap.

@@ -43,6 +43,10 @@
 	 * With zero or a negative count the drawing loop never runs.
 	 */
 	private int arrowCount;
+	/**
+	 * Extra pixels added to the step between successive arrows; zero keeps the step at the scale.
+	 */
+	private int arrowGap;
 	
 	/**
 	 * Creates a black, south facing arrow.
@@ -122,6 +126,14 @@
 
 	public void setArrowCount(int arrowCount) {
 		this.arrowCount = arrowCount;
+	}
+
+	public int getArrowGap() {
+		return arrowGap;
+	}
+
+	public void setArrowGap(int arrowGap) {
+		this.arrowGap = arrowGap;
 	}
 
 	public int getBaseScale() {
@@ -184,10 +196,10 @@
 				componentSize.width/2 + xAdjust,
 				componentSize.height/2 + yAdjust);
 		
-		// Successive arrows are moved by baseScale in x and heightScale in y. The switch below
-		// zeroes the unused axis.
-		int locationXAdjust = baseScale*1;
-		int locationYAdjust = heightScale*1;
+		// Successive arrows are moved by baseScale in x and heightScale in y, each widened by
+		// arrowGap. The switch below zeroes the unused axis.
+		int locationXAdjust = baseScale + arrowGap;
+		int locationYAdjust = heightScale + arrowGap;
 		
 		// adjusts point based on number of arrows
 		switch (direction) {
@@ -195,24 +207,24 @@
 			case SwingConstants.SOUTH:
 				locationXAdjust = 0;
 				// The first center is moved back by half the total spread so the group stays
-				// centered. With 3 arrows and heightScale 2 the shift is (2*2)/2 = 2, giving
-				// centers at y-2, y and y+2.
-				arrowCenter.y -= ((arrowCount-1)*heightScale)/2;
+				// centered. With 3 arrows, heightScale 2 and no gap the step is 2 and the shift
+				// is (2*2)/2 = 2, giving centers at y-2, y and y+2.
+				arrowCenter.y -= ((arrowCount-1)*locationYAdjust)/2;
 				break;
 			case SwingConstants.NORTH_EAST:
 			case SwingConstants.SOUTH_WEST:
-				arrowCenter.y -= ((arrowCount-1)*heightScale)/2;
-				arrowCenter.x += ((arrowCount-1)*baseScale)/2;
+				arrowCenter.y -= ((arrowCount-1)*locationYAdjust)/2;
+				arrowCenter.x += ((arrowCount-1)*locationXAdjust)/2;
 				break;
 			case SwingConstants.EAST:
 			case SwingConstants.WEST:
 				locationYAdjust = 0;
-				arrowCenter.x -= ((arrowCount-1)*baseScale)/2;
+				arrowCenter.x -= ((arrowCount-1)*locationXAdjust)/2;
 				break;
 			case SwingConstants.SOUTH_EAST:
 			case SwingConstants.NORTH_WEST:
-				arrowCenter.y += ((arrowCount-1)*heightScale)/2;
-				arrowCenter.x -= ((arrowCount-1)*baseScale)/2;
+				arrowCenter.y += ((arrowCount-1)*locationYAdjust)/2;
+				arrowCenter.x -= ((arrowCount-1)*locationXAdjust)/2;
 				// For these two directions the y step is negated, so arrows step right and up from
 				// a start moved left and down.
 				locationYAdjust *= -1;
